The graph screen keeps its mode, run points and profile in static state. The last call to newInstance therefore decides history mode for every graph, including one already on the back stack. A second graph also overwrites the points and profile that an earlier graph reads when it resumes. When the system recreates the screen after the process was killed, the history flag is lost, and a history graph shows the no-data dialog, sometimes twice. Each graph should own its mode, points and profile, survive recreation, and show the no-data message at most once.

Today newInstance computes `inputData == null` and writes it into the static `historyMode` field instead of the fragment's arguments. The profile and the point map are static as well: `profile` is a static field, and `recordedData` is a static final TreeMap that onCreate clears and refills. The class comments already say this. The profile "outlives this instance and is seen by any later GraphFragment", and "the most recent newInstance call sets the mode for every instance". `hasData` is static too, so one fragment's onCreate can switch graph building on or off for another.

The callers create both kinds of graph from the same place: one with `new TreeMap<>(data)` and one with null. Suppose a run graph is created and a history graph is created after it while the run graph is still around, for example on the back stack. Static `historyMode` is now true. When the run graph resumes, onResume recalculates power on whatever is in the shared map, and buildGraph skips the HP and TQ series because it checks `historyMode`. The run graph shows only overlays and, when any are drawn, hides its title. In the reverse order, a history graph created before a run graph would try to draw run series it never received. The points and profile have the same problem: the last onCreate wins for every live instance.

Recreation after process death is the second failure. Fragment arguments survive, but statics start again at their defaults. For a history graph the arguments hold no DYNODATA and `historyMode` reads false. The first check in onCreate rejects the arguments and shows the no-data dialog. Static `profile` is null in a fresh process, so the second check fails as well and the dialog appears a second time. The comment on showNoDataMessage already admits that it can be called twice.

The fix is to make each fragment's state its own. The mode belongs in the arguments next to DYNODATA and PROFILE, under a new boolean key that newInstance always writes. onCreate reads it back, and it then sits in an instance field. `profile`, `recordedData` and `hasData` become instance fields. `recordedData` stays a final TreeMap, because onResume hands it to GraphUtils.calculatePower and buildGraph uses it for the series. Those methods already refer to the fields without a class qualifier, so their bodies keep working once the fields are no longer static. The overlay dialog's listeners call buildGraph from anonymous classes inside an instance method, which is also fine.

I thought about a narrower fix: keep the statics and only reset them in onCreate. That does not help the back-stack case, because a fragment that is still alive but not in front never runs onCreate again. It still reads whatever the newest fragment wrote. I also thought about storing the mode in onSaveInstanceState. That repeats work the arguments already do, since the framework keeps the arguments when it recreates a fragment, and it still leaves the mode shared between instances while they are alive. Keeping the flag in the arguments is the simplest and most local fix.

`overlayCharts` stays static. Its comment says only the dialog's OK and Clear buttons change it, and sharing the chosen overlay files between graphs is a user-facing choice. It is not the per-run state that is wrong today, so I am leaving it as it is.

The argument keys are now used in newInstance and in several places in onCreate, so I am moving them into private constants. The string values "DYNODATA" and "PROFILE" stay exactly as they are, so arguments saved by an earlier build of the app still read correctly. The new key is HISTORY_MODE. Arguments saved before this change do not contain it, so onCreate reads it with a default of false. That matches how such a bundle is treated today after a restart.

onCreate has to be restructured, not just retargeted. Once `profile` is an instance field, the rejected-arguments path always leaves it null. The second check would then always fire too, and the double dialog would happen on every failure, not only sometimes. So onCreate now works in this order. It reads the mode first. It resets `recordedData` and `profile` so a recreated instance starts clean. It accepts the arguments under the same conditions as before, written as their exact negation. It then computes `hasData` once as `profile != null && (historyMode || !recordedData.isEmpty())` and shows the message only when that is false.

The old rejection condition, `args == null || (!DYNODATA && !historyMode) || !PROFILE || !(PROFILE instanceof ProfileModel)`, becomes acceptance when arguments exist, DYNODATA is present or history mode is on, and PROFILE is a ProfileModel. I drop the separate containsKey check on PROFILE because `instanceof` is false for a missing value anyway. I keep the DYNODATA containsKey check, because a key that is present with a null value is then caught by the empty-map rule, as it is today.

Take the back-stack case again. Today, run graph A is created with ten points, then history graph B is created with null. Static `historyMode` is true and `recordedData` is empty. When A resumes, `hasData` may still be true, and buildGraph draws no run series and, if any overlays are drawn, hides the title. After the change, A has `historyMode` false and its own ten points. Its resume recalculates power on those ten points and shows the peak title as before. B draws overlays only.

Now recreation of a history graph whose arguments hold a profile and HISTORY_MODE set to true. Today the user gets the no-data dialog twice and no graph. After the change, `historyMode` is true and `profile` is set from the arguments. `recordedData` stays empty, which is allowed in history mode, so `hasData` is true, no dialog appears, and buildGraph draws whatever overlays are selected.

Some behaviour changes for a caller who looks closely. When the arguments are rejected, the fragment no longer falls back on a profile or points left behind by an earlier graph. It shows the no-data message once and builds nothing. The comment on the rejection path in onCreate already says the earlier graph's data must not be drawn, so this is the intended result. newInstance keeps its signature, and both existing calls, with a map and with null, behave as before for the fragment they create.

There are comments I must update because they would become false. The field comments that describe the state as static and shared need rewriting. The newInstance comment now has to say the mode lives in the arguments. The showNoDataMessage comment must now say onCreate calls it at most once. The comment on the onCreate checks stays valid in spirit, but it moves to the new acceptance condition. The FLAG_SECURE block and everything after onCreate, apart from the showNoDataMessage comment, are untouched.

A test should create two fragments, one with a map and one with null, and check that each keeps its own mode and points through onCreate in either order. It should also rebuild a history fragment from only its arguments with fresh statics and assert that the graph builds without a dialog. It should check that a bundle without HISTORY_MODE but with DYNODATA is treated as a run graph. Finally, it should check that rejected arguments produce exactly one no-data dialog.

@@ -70,15 +70,28 @@
 
     private static final String TAG = GraphFragment.class.getSimpleName();
     /**
-     * Profile of the run being shown. It is static, so it outlives this instance and is seen by
-     * any later GraphFragment until onCreate replaces it.
-     */
-    private static ProfileModel profile;
-    /**
-     * Run points kept in key order by the TreeMap. onCreate clears and refills it, and onResume
-     * and buildGraph read it.
-     */
-    private static final TreeMap<Long, DynoPoint> recordedData = new TreeMap<>();
+     * Argument key for the run points. It is absent in history mode.
+     */
+    private static final String ARG_DYNODATA = "DYNODATA";
+    /**
+     * Argument key for the profile of the run being shown.
+     */
+    private static final String ARG_PROFILE = "PROFILE";
+    /**
+     * Argument key for the history mode flag. Keeping the flag in the arguments means it belongs
+     * to one instance only and comes back when the fragment is recreated.
+     */
+    private static final String ARG_HISTORY_MODE = "HISTORY_MODE";
+    /**
+     * Profile of the run being shown, read from this instance's arguments in onCreate. It is null
+     * when the arguments were rejected.
+     */
+    private ProfileModel profile;
+    /**
+     * Run points kept in key order by the TreeMap. onCreate clears it and refills it from this
+     * instance's arguments, and onResume and buildGraph read it.
+     */
+    private final TreeMap<Long, DynoPoint> recordedData = new TreeMap<>();
     /**
      * Log files chosen as overlays. Only the overlay dialog's OK and Clear buttons change it, so
      * the choice survives each rebuild of the graph.
@@ -87,14 +100,14 @@
     private LineChart chart;
     /**
      * True when newInstance got null run data. In that mode no run series is built and only
-     * overlays are drawn.
-     */
-    private static boolean historyMode = false;
+     * overlays are drawn. onCreate reads it from this instance's arguments.
+     */
+    private boolean historyMode = false;
     private AppCompatTextView title;
     /**
-     * Set by onCreate; onResume builds the graph only while it is true.
-     */
-    private static boolean hasData;
+     * Set by onCreate for this instance; onResume builds the graph only while it is true.
+     */
+    private boolean hasData;
     /**
      * Upper limit on how many overlay files the dialog lets the user tick at once.
      */
@@ -105,19 +118,20 @@
     }
 
     /**
-     * Passing null inputData selects history mode, and then no DYNODATA key is stored. The flag
-     * goes into a static field, not the arguments, so the most recent newInstance call sets the
-     * mode for every instance.
+     * Passing null inputData selects history mode, and then no DYNODATA key is stored. The mode
+     * is stored in the arguments too, so each instance keeps its own mode and gets it back when
+     * the fragment is recreated.
      */
     public static GraphFragment newInstance(TreeMap<Long, DynoPoint> inputData, ProfileModel profile) {
         GraphFragment fragment = new GraphFragment();
         Bundle args = new Bundle();
         //Null input data indicated history mode
-        historyMode = inputData == null;
-        if (!historyMode) {
-            args.putSerializable("DYNODATA", inputData);
-        }
-        args.putSerializable("PROFILE", profile);
+        final boolean isHistory = inputData == null;
+        args.putBoolean(ARG_HISTORY_MODE, isHistory);
+        if (!isHistory) {
+            args.putSerializable(ARG_DYNODATA, inputData);
+        }
+        args.putSerializable(ARG_PROFILE, profile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,23 +142,24 @@
 
         setHasOptionsMenu(true);
 
-        // The arguments are rejected when absent, when DYNODATA is missing outside history mode,
-        // or when PROFILE is missing or not a ProfileModel.
-        if (getArguments() == null ||
-                ((!getArguments().containsKey("DYNODATA")) && (!historyMode) ||
-                (!getArguments().containsKey("PROFILE")) ||
-                (!(getArguments().getSerializable("PROFILE") instanceof ProfileModel)))) {
-            // An earlier graph's profile and points stay in the statics, so they must not be drawn.
-            hasData = false;
-            showNoDataMessage();
-        } else {
-            // The shared map is emptied before it is refilled, so points from an earlier graph are
-            // never mixed into this one. In history mode it stays empty.
-            recordedData.clear();
-
+        final Bundle args = getArguments();
+        // The mode comes from this instance's own arguments. Missing arguments, or arguments
+        // saved without the flag, mean a normal run graph.
+        historyMode = args != null && args.getBoolean(ARG_HISTORY_MODE, false);
+
+        // Start clean, so a recreated instance never keeps points or a profile it did not read.
+        // In history mode the map stays empty.
+        recordedData.clear();
+        profile = null;
+
+        // The arguments are accepted only when present, when DYNODATA is there or history mode
+        // is on, and when PROFILE is a ProfileModel.
+        if (args != null &&
+                (args.containsKey(ARG_DYNODATA) || historyMode) &&
+                (args.getSerializable(ARG_PROFILE) instanceof ProfileModel)) {
             if (!historyMode) {
                 @SuppressWarnings("unchecked")
-                Map<Long, DynoPoint> map = (Map<Long, DynoPoint>) getArguments().getSerializable("DYNODATA");
+                Map<Long, DynoPoint> map = (Map<Long, DynoPoint>) args.getSerializable(ARG_DYNODATA);
                 // A null or empty map leaves recordedData empty, which the check below treats as
                 // no data.
                 if (map != null && !map.isEmpty()) {
@@ -152,14 +167,13 @@
                 }
             }
 
-            profile = (ProfileModel) getArguments().getSerializable("PROFILE");
-            hasData = true;
-        }
-
-        // Catches arguments that passed the check above but hold no points outside history mode,
-        // and also a null profile.
-        if (profile == null || (recordedData.isEmpty() && (!historyMode))) {
-            hasData = false;
+            profile = (ProfileModel) args.getSerializable(ARG_PROFILE);
+        }
+
+        // Data is present only with a profile and, outside history mode, at least one point.
+        // Whichever condition fails, the message is shown once.
+        hasData = profile != null && (historyMode || !recordedData.isEmpty());
+        if (!hasData) {
             showNoDataMessage();
         }
 
@@ -544,8 +558,8 @@
     }
 
     /**
-     * Shows a cancelable dialog whose single OK button only dismisses it. onCreate can call this
-     * twice if both of its checks fail.
+     * Shows a cancelable dialog whose single OK button only dismisses it. onCreate calls this at
+     * most once per instance.
      */
     private void showNoDataMessage() {
         DialogUtils.buildAlertDialog(getContext(),
